The cart's row handlers trust whatever row, position and quantity they are handed. A tap or a late delete callback can point at a row the list no longer holds, for example after the list is reloaded or another row is removed. Then the wrong row is toggled, a request goes out for a row that is gone, or a delete success silently removes nothing. A quantity above the current stock can still be taken to checkout. A row without a product sign still opens product details. A total below 1 shows as ".50". Each case should be rejected or shown correctly.

Today every row handler takes the position and bean from the item presenter callback and acts on them directly. onCheckChange loops over the adapter's list and toggles whatever sits at index position, and its comment says plainly that the row is picked by position, not by cartBean. onReduceNum, onAddNum and onDelete send the given bean to the view model with no check that the bean is still one of the rows the adapter holds. onDeleteSuccess calls adapter.getListData().remove(cartBean) and ignores the boolean result.

The list can change under these callbacks. The event handler for code 2001 calls mBinding.recyclerCart.refresh(), which probably reloads the page and replaces the bean objects. onDeleteSuccess removes rows while other requests may still be pending. If a delete request is in flight when a refresh lands, the success callback carries the old object. remove(cartBean) then finds nothing, unless the bean overrides equals, which still has to be checked. The deleted item stays on screen until the next reload. The same holds for a stale position handed to onCheckChange. If it no longer matches cartBean, the handler flips a different row's selection, and the total and the button then describe an item the user never tapped.

I want one lookup that all handlers share. The helper indexOfRow(cartBean, bySign) first searches the current list by identity. Only when bySign is true does it fall back to matching getSign(). Identity is the right test for taps: a tap always comes from a row that is bound right now, so if its bean is not in the list the tap is stale and should be ignored. Matching by sign is right only for onDeleteSuccess. There the server has already deleted the item, and if a refresh brought back a fresh object for the same cart entry, that fresh object is the one that must disappear. I keep the sign in an Object local so the comparison works whatever type getSign() returns. It also guards against a null list or a null bean and returns -1.

I prefer this over simply switching every handler to lookup by sign. onReduceNum and onAddNum pass the bean itself to mViewModel.updateCarNum, and that probably adjusts the count on that very object. Matching a stale bean to a fresh row by sign would send a request built from outdated numbers. Refusing the stale tap is the safer choice, and the user can tap again on the row that is really displayed. For onCheckChange I still trust position when the row at that index is cartBean, because that is the normal case. Otherwise I fall back to the identity lookup, and I return early when the row is gone.

onDeleteSuccess now removes by the resolved index instead of by object, so the position argument stays unused, as before. When the row cannot be found at all, the list is left alone, but notifyDataSetChanged and changeView still run, so the total and button stay consistent. I am rewriting the comment there, which now claims removal is by object.

The second gap is quantity against stock. onAddNum stops at stock and onReduceNum stops at 1, but nothing stops a stored quantity that is already out of range. After a refresh the stock may have dropped below what is in the cart. A cartNum of 6 with a stock of 5 is still selectable, and onSubmit builds an OrderConfirmationBean with cartNum 6 and navigates to order confirmation. A stock of 0 with a cartNum of 1 is just as bad. A new isQuantityValid(bean) requires cartNum to be at least 1 and at most getStock(). onSubmit returns when the selected bean fails it, just as it already returns when nothing is selected. onReduceNum keeps working for such a row, since its only limit is the lower bound of 1, so the user can bring the quantity back within stock.

A silent return alone would be confusing, and I cannot rely on a toast helper from the base class without checking it exists. So changeView also sets mBinding.btnCartSubmit.setEnabled(isQuantityValid(selectCartBean)) when an item is selected. When nothing is selected it sets the button enabled, which matches how it behaves today. The button's text and the total text stay exactly as they are. The guard in onSubmit stays even though the button is disabled, because the data binding reaches onSubmit through the view, and a disabled state must not be the only protection. No caller has to change; the generated binding still calls view.onSubmit() and setView with the fragment exactly as before.

Third, onItemClick passes cartBean.getProductSign() straight into withString for the product details route. A row whose product sign is null or empty opens a details screen with nothing to load. I return early in that case. It is the same kind of invalid row data and costs one condition.

Fourth, the total formatting. changeView uses new DecimalFormat("#.00"), and "#" drops a zero integer part. For a cartNum of 1 and a price of 0.5, BigDecimal gives 0.5 and "#.00" prints ".50", so the label reads 合计：￥.50. Changing the pattern to "0.00" prints "0.50". For the documented example, 3 × 19.9 = 59.7, both patterns print "59.70", so ordinary totals look the same and the button still reads 去结算(3). I am updating the comment above the calculation to name the new pattern and the sub-1 case. The no-selection text 合计：￥0.0 is a fixed string and does not go through the format, so it stays.

Two examples show the difference. With rows A at index 0 and B at index 1, if B is deleted and a late onCheckChange(1, B) arrives, the present code finds nothing at index 1 because the list now has one row. If instead a refresh put a different row at index 1, it would toggle that row. With the new lines, B is not found by identity and the call returns without touching any selection. Then take a selected row with cartNum 6, stock 5 and price 10. Today the total reads 合计：￥60.00, the button reads 去结算(6) and tapping it navigates to order confirmation. With the new lines the texts are the same, the button is disabled, and onSubmit returns before navigating. After one reduce to 5, onUpdateNumSuccess calls changeView and the button becomes enabled again.

Some edge cases are settled deliberately. A null list from the adapter before the first load makes indexOfRow return -1, so a stray callback does nothing. Deselecting a row whose quantity is invalid still works, because the lookup does not care about quantity, and with nothing selected the button is enabled again. A delete success for a row already removed by an earlier callback finds nothing and only recomputes the view, so a double callback cannot remove a neighbouring row, which removal by position would have risked.

onSubmit still picks the last selected bean in list order, and onCheckChange still keeps at most one row selected. The view-model calls keep their arguments: updateCarNum(cartBean, false/true) and delCar(position, cartBean) are unchanged for valid taps.

A test should pin down several things. onCheckChange with a position whose row is a different bean toggles the row holding cartBean. With a bean not in the list, it changes nothing. onDeleteSuccess with a stale object that shares a sign with a fresh row removes the fresh row. With no match it leaves the list size unchanged. onSubmit does not navigate for cartNum 0 or cartNum above stock, and the button's enabled state follows. onAddNum, onReduceNum and onDelete make no view-model call for a bean outside the list. A price of 0.5 with a cartNum of 1 renders as 合计：￥0.50.

@@ -93,10 +93,19 @@
     @Override
     public void onCheckChange(final int position, final ShoppingCartBean cartBean) {
         // Toggles the tapped row and clears all the others, so at most one item is ever selected.
-        // Tapping the selected row leaves nothing selected. The row is picked by position, not by
-        // cartBean.
+        // Tapping the selected row leaves nothing selected. The position is trusted only while the
+        // row there is still cartBean; otherwise cartBean is looked up again, and a row that is no
+        // longer in the list is ignored.
+        List<ShoppingCartBean> list = adapter.getListData();
+        int index;
+        if (list != null && position >= 0 && position < list.size() && list.get(position) == cartBean) {
+            index = position;
+        } else {
+            index = indexOfRow(cartBean, false);
+        }
+        if (index < 0) return;
         for (int i = 0; i < adapter.getListData().size(); i++) {
-            if (i == position) {
+            if (i == index) {
                 adapter.getListData().get(i).setSelect(!adapter.getListData().get(i).isSelect());
             } else {
                 adapter.getListData().get(i).setSelect(false);
@@ -117,6 +126,9 @@
             if (bean.isSelect()) selectBean = bean;
         }
         if (selectBean == null) return;
+        // A quantity below 1 or above the current stock cannot be ordered. changeView disables the
+        // button in that case, and this check covers any other way onSubmit is reached.
+        if (!isQuantityValid(selectBean)) return;
 
         OrderConfirmationBean orderBean = new OrderConfirmationBean();
         orderBean.cartNum = selectBean.getCartNum();
@@ -131,7 +143,10 @@
 
     @Override
     public void onItemClick(int position, ShoppingCartBean cartBean) {
-        ARouter.getInstance().build("/assort/route/PRODUCT_DETAILS").withString("sign", cartBean.getProductSign()).navigation();
+        // A row without a product sign has no details page to open.
+        String productSign = cartBean.getProductSign();
+        if (productSign == null || productSign.isEmpty()) return;
+        ARouter.getInstance().build("/assort/route/PRODUCT_DETAILS").withString("sign", productSign).navigation();
     }
 
     /**
@@ -144,6 +159,9 @@
     public void onReduceNum(int position, ShoppingCartBean cartBean) {
         // Quantities stop at 1. A cartNum of 1 is ignored, while a cartNum of 2 is sent to the
         // view model with false.
+        // A cartNum above stock can still be reduced, which is how such a row is brought back in
+        // range. A row that is no longer in the list is ignored.
+        if (indexOfRow(cartBean, false) < 0) return;
         if (cartBean.getCartNum() <= 1) return;
         mViewModel.updateCarNum(cartBean, false);
     }
@@ -158,6 +176,8 @@
     public void onAddNum(int position, ShoppingCartBean cartBean) {
         // Quantities are capped at stock. With a stock of 5, a cartNum of 5 is ignored and a
         // cartNum of 4 is sent to the view model with true.
+        // A row that is no longer in the list is ignored.
+        if (indexOfRow(cartBean, false) < 0) return;
         if (cartBean.getCartNum() >= cartBean.getStock()) return;
         mViewModel.updateCarNum(cartBean, true);
     }
@@ -170,15 +190,21 @@
 
     @Override
     public void onDelete(int position, ShoppingCartBean cartBean) {
-        // This only requests the deletion; the row is removed later, in onDeleteSuccess.
+        // This only requests the deletion; the row is removed later, in onDeleteSuccess. A row that
+        // is no longer in the list is ignored.
+        if (indexOfRow(cartBean, false) < 0) return;
         mViewModel.delCar(position, cartBean);
     }
 
     @Override
     public void onDeleteSuccess(int position, ShoppingCartBean cartBean) {
-        // The row is removed by object rather than by position, so the position argument is not
-        // used here.
-        adapter.getListData().remove(cartBean);
+        // The row is looked up by object first and then by sign, because a refresh may have
+        // replaced the objects while the request was pending; the position argument is not used
+        // here. When the row is already gone, only the list and the total are redrawn.
+        int index = indexOfRow(cartBean, true);
+        if (index >= 0) {
+            adapter.getListData().remove(index);
+        }
         adapter.notifyDataSetChanged();
         changeView();
     }
@@ -189,20 +215,52 @@
             if (cartBean.isSelect())
                 selectCartBean = cartBean;
         }
-        // With no selection, the button label and the total reset to fixed text showing zero.
+        // With no selection, the button label and the total reset to fixed text showing zero, and
+        // the button stays enabled.
         if (selectCartBean == null) {
             mBinding.btnCartSubmit.setText("去结算");
             mBinding.tvCartTotalMoney.setText("合计：￥0.0");
+            mBinding.btnCartSubmit.setEnabled(true);
         } else {
             // BigDecimal computes the product before it is turned back into a double. For example,
-            // 3 × 19.9 gives 59.7, which "#.00" prints as "59.70", and the button then shows the
-            // count as 去结算(3).
+            // 3 × 19.9 gives 59.7, which "0.00" prints as "59.70", and the button then shows the
+            // count as 去结算(3). The leading 0 keeps totals below 1 readable: 1 × 0.5 prints as
+            // "0.50" rather than ".50".
             double price = BigDecimal.valueOf(selectCartBean.getCartNum()).multiply(BigDecimal.valueOf(selectCartBean.getPrice())).doubleValue();
-            DecimalFormat df = new DecimalFormat("#.00");
+            DecimalFormat df = new DecimalFormat("0.00");
             String format = df.format(price);
             mBinding.tvCartTotalMoney.setText("合计：￥" + format);
             mBinding.btnCartSubmit.setText(String.format("去结算(%s)", selectCartBean.getCartNum()));
-        }
+            // The button is disabled while the quantity is below 1 or above the stock, for example
+            // a cartNum of 6 against a stock of 5 after the stock has dropped.
+            mBinding.btnCartSubmit.setEnabled(isQuantityValid(selectCartBean));
+        }
+    }
+
+    /**
+     * Whether the item's quantity can be ordered: at least 1 and at most the current stock.
+     */
+    private boolean isQuantityValid(ShoppingCartBean cartBean) {
+        return cartBean.getCartNum() >= 1 && cartBean.getCartNum() <= cartBean.getStock();
+    }
+
+    /**
+     * Finds cartBean in the adapter's current list, first by identity and, when bySign is true,
+     * then by sign. Returns -1 when the row is not there or the list is not loaded yet.
+     */
+    private int indexOfRow(ShoppingCartBean cartBean, boolean bySign) {
+        List<ShoppingCartBean> list = adapter.getListData();
+        if (list == null || cartBean == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == cartBean) return i;
+        }
+        if (!bySign) return -1;
+        Object sign = cartBean.getSign();
+        if (sign == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (sign.equals(list.get(i).getSign())) return i;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
